InfiniteScrollView keeps its five shelf trackers (loaded, item, click, scroll and impression) as separate private properties, scattered among navigation, shopping list, location and preference dependencies. Nothing in the class shows that they belong together, and each repeats the same prefix and suffix to make up for it. Please have the view model hold these five as one cohesive unit, so that its state is easier to read and extend. The constructor must keep its parameter names, types and order, so existing construction code compiles unchanged.

The constructor of InfiniteScrollView declares every dependency as its own private val. Five of them follow one pattern: shelfLoadedTracker, shelfItemTracker, shelfClickTracker, shelfScrollTracker and shelfImpressionTracker, each with a type of the matching name. They do not stand together. shelfNotifier sits between the first two, addItemToShoppingListUseCase and shelfCounter come before the click tracker, and the location and preference sync dependencies separate the scroll tracker from the impression tracker. The class ends at the ViewModel supertype call with no body, so the parameter list is the only place where structure could appear, and it has none for these five.

The cause is that the parameter list does two jobs: it is the contract with whoever builds the view model, and it is also the layout of the object's state. The first job has to stay stable, but the second does not. I therefore want to separate them for the shelf trackers. The five parameters become plain constructor parameters, and a single private property, shelfTrackers, holds them in a small private nested class. Inside that class the members can be called loaded, item, click, scroll and impression, because the holder's name already carries the words that each property repeats today.

The more obvious cleanup would be to let callers pass the group as one argument, or at least to move the five parameters next to each other. Both change the constructor. AppModule builds this class by calling the InfiniteScrollView constructor directly; if it passes its arguments by position, even a reordering would break it, and a new parameter type would break it in any case. Keeping the parameters where they are and grouping them only inside the class avoids that. The holder can stay private because no caller needs to know about it.

I limit the group to the five types named Shelf…Tracker. shelfCounter is a FavoritesCountTracker, and shelfStateTracker is a ScreenTrackingManager; judging by their types, both probably cover more than the shelf. locationTracker is a UserLocationChangeUseCase, so only its parameter name suggests tracking. Putting these into the holder would blur its meaning, so they remain ordinary private properties.

As an example, take a view model built with a ShelfClickTracker instance A and a ShelfImpressionTracker instance B. Today A is kept in the property shelfClickTracker and B in shelfImpressionTracker. Afterwards, the same constructor call keeps A in shelfTrackers.click and B in shelfTrackers.impression. The holder stores the references it is given; it neither wraps the trackers nor calls them, so construction triggers no tracking. I pass the values by name, and since the five types are different, assigning one tracker to the wrong member would normally be a compile error.

One consequence is that a plain constructor parameter can be read only during initialisation, so any function added to the class later must go through shelfTrackers. No existing member is affected, because the class has no body today. Code that reads the old private fields by reflection would stop working; that is unlikely, but a quick search can confirm it. There is no new behaviour to assert, so the check that matters is that AppModule still compiles as it stands and that the view model can still be resolved from the dependency graph.

@@ -35,17 +35,17 @@
     private val shelfFilter: ShelfFilterUseCase,
     private val shelfSorter: ShelfSortUseCase,
     private val homeTabs: HomeTabs,
-    private val shelfLoadedTracker: ShelfLoadedTracker,
+    shelfLoadedTracker: ShelfLoadedTracker,
     private val shelfNotifier: SectionNavigator,
-    private val shelfItemTracker: ShelfItemTracker,
+    shelfItemTracker: ShelfItemTracker,
     private val addItemToShoppingListUseCase: AddShoppingListItemByModelUseCase,
     private val shelfCounter: FavoritesCountTracker,
-    private val shelfClickTracker: ShelfClickTracker,
-    private val shelfScrollTracker: ShelfScrollTracker,
+    shelfClickTracker: ShelfClickTracker,
+    shelfScrollTracker: ShelfScrollTracker,
     private val locationTracker: UserLocationChangeUseCase,
     private val preferencesSyncRepository: PreferencesSyncRepository,
     private val preferencesSyncHelper: PreferenceChangeHandler,
-    private val shelfImpressionTracker: ShelfImpressionTracker,
+    shelfImpressionTracker: ShelfImpressionTracker,
     private val shelfStateTracker: ScreenTrackingManager,
     private val eventNotifier: TrackingEventNotifier,
     private val preferencesSettings: PreferencesSettings,
@@ -55,4 +55,24 @@
     private val trackingContextRepository: TrackingContextRepository,
     private val lifecycleManager: AppStateProvider,
     private val abTestManager: AbTestManager,
-) : ViewModel()
+) : ViewModel() {
+
+    private val shelfTrackers = ShelfTrackers(
+        loaded = shelfLoadedTracker,
+        item = shelfItemTracker,
+        click = shelfClickTracker,
+        scroll = shelfScrollTracker,
+        impression = shelfImpressionTracker,
+    )
+
+    /**
+     * The trackers of the shelf itself, kept apart from the view model's other dependencies.
+     */
+    private class ShelfTrackers(
+        val loaded: ShelfLoadedTracker,
+        val item: ShelfItemTracker,
+        val click: ShelfClickTracker,
+        val scroll: ShelfScrollTracker,
+        val impression: ShelfImpressionTracker,
+    )
+}
